When a ProfileData is rebuilt from a parcel, the code is a block of fourteen identical positional reads, so nothing shows which read fills which property. A misplaced field would be easy to miss in review, because every value is a String. Make the mapping readable and state the non-null rule only once. The parcel layout and the failure on a null string must stay as they are.

createFromParcel builds the profile from fourteen copies of `parcel.readString()!!`, packed three to a row with two in the last row. The reads are correct as long as their order matches the write order, which the comment claims. However, the call itself gives no way to check that claim. To find out what the eleventh read fills, I have to count to the middle of the fourth row and then count again through the constructor parameters. All the values are strings, so the compiler cannot catch a mix-up either. The `!!` rule is also repeated fourteen times, although it is a single decision about how a null string is treated.

I want each read to carry the name of the property it fills, so I pass the constructor arguments by name, one per line. Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. This means the written sequence is now what determines the read sequence, and it has to run from userId to totalStudents exactly as the positional call does. The existing comment explains the order in terms of positional arguments, so I reword it to say that this list has to keep the order used by writeToParcel.

The null assertion moves into a private extension, readRequiredString, inside CREATOR. It still uses `!!` on the result of readString(), so the exception type remains NullPointerException, and the only difference is one more frame in the stack trace. Reading everything with a string array call would be shorter, but that expects a different parcel layout from fourteen separate strings, so the write side would have to change too. A loop that collects the values and then picks them by index would keep the layout, but it would bring back the counting I am trying to remove.

Take a parcel whose tenth string is "Physics" and whose eleventh is "5550100". The present code passes them as the tenth and eleventh positional arguments. The new code assigns them to subjectName and mobileNumber by name, and those are the same two parameters, so the resulting profile is equal. If the eleventh string is null instead, the present code throws NullPointerException after the eleventh read. The new code makes the same eleven reads and throws the same exception while evaluating mobileNumber.

The rest of the program receives a ProfileData through setProfile and profileCaller, and neither signature depends on how the parcel is read. A useful test writes a profile with fourteen distinct values to a parcel, resets the position, reads it back and compares the two objects. The values have to be distinct, because repeated ones would hide two swapped names. A second case should put a null in one slot and expect NullPointerException.

@@ -56,15 +56,23 @@
 
         companion object CREATOR : Parcelable.Creator<ProfileData> {
                 override fun createFromParcel(parcel: Parcel): ProfileData {
-                        // Each readString() is asserted with !!, so a parcel that holds a null
-                        // string throws NullPointerException instead of building a profile. Kotlin
-                        // evaluates the arguments left to right, which matches the write order.
+                        // Kotlin evaluates named arguments in the order they are written here, not
+                        // in parameter order, so this list must keep the order of writeToParcel.
                         return ProfileData(
-                                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                                parcel.readString()!!, parcel.readString()!!)
+                                userId = parcel.readRequiredString(),
+                                username = parcel.readRequiredString(),
+                                displayName = parcel.readRequiredString(),
+                                designation = parcel.readRequiredString(),
+                                department = parcel.readRequiredString(),
+                                collegeName = parcel.readRequiredString(),
+                                className = parcel.readRequiredString(),
+                                districtName = parcel.readRequiredString(),
+                                stateName = parcel.readRequiredString(),
+                                subjectName = parcel.readRequiredString(),
+                                mobileNumber = parcel.readRequiredString(),
+                                officeType = parcel.readRequiredString(),
+                                batchName = parcel.readRequiredString(),
+                                totalStudents = parcel.readRequiredString())
                 }
 
                 /**
@@ -74,5 +82,13 @@
                 override fun newArray(size: Int): Array<ProfileData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the next string. A parcel that holds a null string there throws
+                 * NullPointerException instead of building a profile.
+                 */
+                private fun Parcel.readRequiredString(): String {
+                        return readString()!!
+                }
         }
 }
